The back-press handling in the home screen is hard to follow. It is one long anonymous callback that threads two booleans, `showRateDialog` and `shouldFinish`, through a switch. Those flags only decide between "show the rate prompt" and "ask the exit flow, finish if it agrees". The intro-player lifecycle code repeats the same skip check and exception guard in `onPause` and `onResume`. `onResume` also null-checks the new player twice in a row.

Please restructure this so each decision reads directly and the shared guard exists once. Behaviour must stay exactly as it is today.

Today the back-press callback does all its work inside the local `BackPressedHandler` class. It fetches `RatingAnalytics.Companion.getInstance()` and reads `ENABLED_FLAG` from the rate helper's configuration. It then sets up two flags. `showRateDialog` starts as true and is cleared in several ways: by a disabled prompt, by mode `NONE`, or by `VALIDATE_INTENT` without a stored "positive". `shouldFinish` starts as false and is only assigned in the branch where the dialog is not shown.

The comments have to explain the initial values: true so that `ALL` falls through, false so the dialog path never finishes. That is a sign the structure is carrying more than the logic needs. The logic itself is simple. First, decide whether the rate dialog should be shown. If it should, show it. If not, ask `exitFlow.onBackPressed` and finish only when it returns true.

I want to split that into two private methods on the activity. `shouldShowRateDialog` takes the rate helper and returns a boolean. It returns false early when the prompt is disabled. Otherwise it switches on the mode and returns the answer directly from each case. `VALIDATE_INTENT` returns the comparison of the stored `rate_intent` with "positive". `ALL` returns true. `NONE` returns false. The default case keeps throwing `NoWhenBranchMatchedException`. Because every case returns or throws, the method needs no trailing return and no mutable flag.

The second method, `handleBackPressed`, becomes an if / else-if. The dialog branch shows the dialog. The else-if branch calls the exit flow and finishes when it agrees. The "never finish after the dialog" rule then follows from the shape of the code and needs no comment about an initial value.

The local class stays. It is still a `Lambda` implementing `Function1`, because `OnBackPressedDispatcherKt.addCallback` is called with it and I do not want to change how the callback is registered. Its `invoke` shrinks to a call to `HomeActivity.this.handleBackPressed()` followed by `return Unit.INSTANCE`.

I considered keeping the logic inside `invoke` and only replacing the flags with early returns. That would still leave the rate-mode decision buried in a nested class, where it cannot be read or reasoned about on its own. I prefer a named predicate. I make `shouldShowRateDialog` static, since it depends only on the helper it is given. For the parameter type I keep the fully qualified name, just as the current code uses it, rather than adding new imports.

The order of reads must stay the same. The current code reads `ENABLED_FLAG` first and only reads `RATE_MODE` when the prompt is enabled. The new predicate does the same, because the early return for a disabled prompt comes before the mode lookup. A null mode would throw from the switch in both versions, so that does not change either.

`helper.rateHelper` is read once to get the configuration and again to call `showRateDialog`, as it is today. The dismiss listener is still built from the activity and the helper. `this` inside the new instance method is the same object that `activity` (`HomeActivity.this`) was inside the callback.

Take two example inputs. In the first, the prompt is enabled, the mode is `VALIDATE_INTENT`, and `rate_intent` holds "positive". Today `showRateDialog` ends up true and `shouldFinish` stays false, so the dialog appears and the activity stays open. With the new methods, the predicate returns true, the first branch shows the dialog, and the exit flow is never consulted, which gives the same result.

In the second, the prompt is disabled and the exit flow answers true. Today `showRateDialog` is set to false in the else branch, `shouldFinish` becomes true, and `finish()` runs. With the new methods, the predicate returns false at once, the else-if calls the exit flow, gets true, and finishes. If the exit flow answers false instead, neither version finishes.

The media side has a different kind of duplication. `onPause` and `onResume` each wrap their work in `if (!this.skipIntro)`, then in a try that catches `IllegalStateException` and prints its stack trace. Only the body inside differs. I want one `updateIntro(boolean resume)` that holds the skip check and the guard once and dispatches to `pauseIntro` or `resumeIntro`. `onPause` then becomes `updateIntro(false)` followed by `super.onPause()`, and `onResume` becomes `updateIntro(true)` followed by `super.onResume()`. The super calls stay after the intro handling, as they are now.

I thought about passing a `Runnable` into a generic guard. The file does not use Java lambdas anywhere, though, and a boolean with two named methods stays closer to its existing style.

Inside `resumeIntro`, the current code calls `MediaPlayer.create`, stores the result in `introPlayer`, and then checks `introPlayer` for null twice: once before `start()` and again before `setOnCompletionListener`. Nothing between those checks can set the field to null. `start()` is synchronous, and any completion callback would arrive later on the looper. So I can keep the created player in a local, assign it to the field, and do both calls inside one null check, in the same order: start first, then the `PlayerReleaseListener(this, 0)` completion listener. An existing player is still just restarted.

`pauseIntro` keeps the null and `isPlaying` checks along with their comment. The explanation of why `create` can be followed directly by `start` moves into `resumeIntro`. The field comment on `skipIntro`, that the player is then never created, started or paused, remains true because `updateIntro` returns before either helper runs. `onDestroy` stays as it is; it already has a single release path and no guard to share.

Edge cases worth pinning in tests start with the rate predicate. It should be checked against each mode with the prompt enabled: `ALL` gives true, `NONE` gives false, and `VALIDATE_INTENT` gives true only for a stored "positive", with a missing value read as "" giving false. With the prompt disabled it should return false no matter what the mode is.

For the back-press flow, a test should confirm that `finish()` is never called after the dialog is shown, even if the exit flow would have answered true, because the exit flow must not be consulted at all on that path.

For the player, a test should check that with `skipIntro` set, `onResume` leaves `introPlayer` null. It should also check that when `MediaPlayer.create` returns null, `introPlayer` stays null and nothing throws. Finally, it should check that an `IllegalStateException` from `start` or `pause` is still swallowed rather than crashing the lifecycle call.

@@ -58,48 +58,7 @@
 
             @Override
             public final Object invoke(Object receiver) {
-                HomeActivity activity = HomeActivity.this;
-                RatingAnalytics helper = RatingAnalytics.Companion.getInstance();
-                com.zipoapps.premiumhelper.ui.rate.RateHelper ratingDialogController = helper.rateHelper;
-                boolean ratePromptEnabled = ratingDialogController.configuration.get(HelperConfig.ENABLED_FLAG).booleanValue();
-                // Starts true so that mode ALL, which changes nothing, shows the dialog. A
-                // disabled prompt, mode NONE, or VALIDATE_INTENT without a stored "positive"
-                // clears it.
-                boolean showRateDialog = true;
-                // Stays false whenever the rate dialog is shown, so only the exit flow's answer
-                // can finish the activity.
-                boolean shouldFinish = false;
-                if (ratePromptEnabled) {
-                    com.zipoapps.premiumhelper.ui.rate.RateBarDialog.Mode mode = ratingDialogController.configuration.get(HelperConfig.RATE_MODE);
-                    switch (mode) {
-                        case VALIDATE_INTENT: {
-                            h_2 prefs = ratingDialogController.preferences;
-                            // A missing rate_intent reads as "", so it compares unequal to
-                            // "positive" and the exit flow runs. For example, with the prompt
-                            // enabled, mode VALIDATE_INTENT and a stored "positive", the dialog is
-                            // shown and the activity stays open.
-                            showRateDialog = Objects.equals(com.zipoapps.premiumhelper.util.PreferenceReader.getString(prefs, "rate_intent", ""), "positive");
-                            break;
-                        }
-                        case ALL:
-                            break;
-                        case NONE:
-                            showRateDialog = false;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    showRateDialog = false;
-                }
-                if (showRateDialog) {
-                    helper.rateHelper.showRateDialog(activity, new RateDialogDismissListener(activity, helper));
-                } else {
-                    shouldFinish = helper.exitFlow.onBackPressed(activity);
-                }
-                if (shouldFinish) {
-                    HomeActivity.this.finish();
-                }
+                HomeActivity.this.handleBackPressed();
                 return Unit.INSTANCE;
             }
         }
@@ -112,45 +71,13 @@
 
     @Override
     public final void onPause() {
-        if (!this.skipIntro) {
-            try {
-                MediaPlayer mediaPlayer = this.introPlayer;
-                // The isPlaying check skips players that have finished or were never started. An
-                // IllegalStateException from a player in a bad state is caught below instead of
-                // crashing the pause.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        updateIntro(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        if (!this.skipIntro) {
-            try {
-                MediaPlayer mediaPlayer = this.introPlayer;
-                if (mediaPlayer != null) {
-                    // An existing player is resumed from where onPause left it.
-                    mediaPlayer.start();
-                } else {
-                    // create returns an already prepared player, or null on failure, which is why
-                    // start can follow directly and each use is null-checked.
-                    this.introPlayer = MediaPlayer.create(this, R.raw.intro_2);
-                    if (this.introPlayer != null) {
-                        this.introPlayer.start();
-                    }
-                    if (this.introPlayer != null) {
-                        this.introPlayer.setOnCompletionListener(new PlayerReleaseListener(this, 0));
-                    }
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        updateIntro(true);
         super.onResume();
     }
 
@@ -163,4 +90,86 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the rating prompt when its configuration allows it; otherwise lets the exit flow
+     * decide whether to finish. The activity never finishes after the prompt is shown.
+     */
+    private void handleBackPressed() {
+        RatingAnalytics helper = RatingAnalytics.Companion.getInstance();
+        if (shouldShowRateDialog(helper.rateHelper)) {
+            helper.rateHelper.showRateDialog(this, new RateDialogDismissListener(this, helper));
+        } else if (helper.exitFlow.onBackPressed(this)) {
+            finish();
+        }
+    }
+
+    /**
+     * A disabled prompt or mode NONE gives false and mode ALL gives true. VALIDATE_INTENT gives
+     * true only for a stored "positive".
+     */
+    private static boolean shouldShowRateDialog(com.zipoapps.premiumhelper.ui.rate.RateHelper ratingDialogController) {
+        if (!ratingDialogController.configuration.get(HelperConfig.ENABLED_FLAG).booleanValue()) {
+            return false;
+        }
+        com.zipoapps.premiumhelper.ui.rate.RateBarDialog.Mode mode = ratingDialogController.configuration.get(HelperConfig.RATE_MODE);
+        switch (mode) {
+            case VALIDATE_INTENT: {
+                h_2 prefs = ratingDialogController.preferences;
+                // A missing rate_intent reads as "", so it compares unequal to "positive" and
+                // the exit flow runs.
+                return Objects.equals(com.zipoapps.premiumhelper.util.PreferenceReader.getString(prefs, "rate_intent", ""), "positive");
+            }
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resumes or pauses the intro unless skipIntro is set. An IllegalStateException from a player
+     * in a bad state is printed instead of crashing the lifecycle call.
+     */
+    private void updateIntro(boolean resume) {
+        if (this.skipIntro) {
+            return;
+        }
+        try {
+            if (resume) {
+                resumeIntro();
+            } else {
+                pauseIntro();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseIntro() {
+        MediaPlayer mediaPlayer = this.introPlayer;
+        // The isPlaying check skips players that have finished or were never started.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeIntro() {
+        MediaPlayer mediaPlayer = this.introPlayer;
+        if (mediaPlayer != null) {
+            // An existing player is resumed from where onPause left it.
+            mediaPlayer.start();
+            return;
+        }
+        // create returns an already prepared player, or null on failure, which is why start can
+        // follow directly once the result is null-checked.
+        mediaPlayer = MediaPlayer.create(this, R.raw.intro_2);
+        this.introPlayer = mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(this, 0));
+        }
+    }
 }
